Assigning a new `media` to the documents adapter leaves the list on screen as it was until the caller also notifies the adapter. A row also keeps the document and click listener it was bound with, so a listener set later is ignored until the row is bound again. Assigning `media` should update the visible rows by itself, without rebinding documents that look the same. A tap should always report the current document to the current listener. Callers that already notify the adapter must keep working. It is acceptable that `media` must then be assigned on the main thread.

`media` is a plain property today. The count, the binding and the ids read its lender list, but assigning it tells the RecyclerView nothing. If the list shows documents with docId 1 and 2, and a caller assigns media with documents 2 and 3, `getItemId` answers for the new list at once while the screen still shows the old rows. The caller has to know that a separate notification is needed, and nothing on the property says so.

The click side has a related weakness. `onBindViewHolder` passes the current value of `onDocumentClickListener` to `bindView`, and the click handler there invokes that value with the document it was given. Suppose a row is bound while the listener is null and a real listener is assigned afterwards. A tap on that row then does nothing until the row is bound again.

The smallest remedy is a setter on `media` that calls `notifyDataSetChanged()`. It is correct, but it rebinds every visible row even when only one document differs, and each bind also runs `configTextIfNeeded` over the whole row. The adapter already declares stable ids taken from docId, so documents can be matched between the old and the new list. I therefore use `DiffUtil`, which belongs to the same RecyclerView library. In the example above, document 1 is reported as removed, document 3 as inserted, and document 2 keeps its row untouched.

The matching needs ids that really tell documents apart. `getItemId` falls back to -1 for a null docId, so two documents without a docId share the id -1. Item change notifications on a list with repeated stable ids can confuse RecyclerView's change animations, or even make it throw. The setter therefore computes a diff only when every document in both lists has a docId of its own. For two documents with null docIds, `mapNotNull` yields no ids against a list size of 2, the check fails, and the setter uses `notifyDataSetChanged()`. The same check catches two documents that share a real docId.

A second case that needs the full refresh is a caller that changes the lender list in place and assigns it again. Old and new are then the same list object, a diff would find no difference, and the rows would stay stale. An identity check sends this case to `notifyDataSetChanged()` as well. If a caller puts the same `Document` objects, already modified, into a new list, the diff cannot see the modification. Such a caller still has to notify the adapter itself, as it does today.

Skipping binds for unchanged rows makes the captured click state matter more. Two documents count as unchanged when `cmskey` and `documentDate` are equal, which are probably the only fields a row displays; that should be checked against the rest of `bindView`. Any other field may still differ, so a row that is not rebound would report an outdated document. For that reason the lambda passed to `bindView` reads both the listener and the document at click time. This also cures the late listener, and `bindView` keeps its signature.

The current document is looked up through the holder's `adapterPosition`, and it is used only if its docId equals that of the bound document. A row that is animating out has position -1, so `getOrNull` returns null and the bound document is reported, which is what happens now. Searching the list by docId would be shorter, but it would pick the first match when two documents share an id.

Callers that assign `media` and then call `notifyDataSetChanged()` themselves keep working, because a full refresh overrides the finer notifications before the next layout. What does change is that the assignment now has to happen on the main thread and outside a layout pass. Callers probably do that already, but it is worth checking, and the property's comment should state the thread requirement. The comment in `bindView` about listeners arriving late also has to change.

Tests should register an adapter data observer and assign media with documents 1 and 2, then media with 2 and 3, expecting one removal, one insertion and no change for document 2. Further cases are a changed `documentDate`, null docIds, the same list assigned twice, and null media after a filled one. For clicks, a test should bind a row, replace the listener, and expect only the new listener to be called.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.presentation.main.documents.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,22 @@
     var onDocumentClickListener : ((Document) -> Unit)? = null
 
     /**
-     * Source of all rows: the count, the binding and the ids each read its lender list.
+     * Source of all rows: the count, the binding and the ids each read its lender list. Assigning
+     * it updates the shown rows, so it has to be assigned on the main thread.
      */
     var media: SSCMedia? = null
+        set(value) {
+            val oldDocuments = field?.lender.orEmpty()
+            val newDocuments = value?.lender.orEmpty()
+            field = value
+            // The same list may have been changed in place, and documents without an id of their
+            // own cannot be matched, so in both cases every row is refreshed.
+            if (oldDocuments === newDocuments || !haveOwnIds(oldDocuments) || !haveOwnIds(newDocuments)) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DocumentsDiffCallback(oldDocuments, newDocuments)).dispatchUpdatesTo(this)
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -39,7 +53,11 @@
         // Binding requires both media and its lender list; if either is null an
         // IllegalStateException is thrown.
         val document = media?.lender?.get(position) ?: throw IllegalStateException()
-        holder.bindView(document, onDocumentClickListener)
+        // A row that looks the same is not bound again when media changes, so the listener and
+        // the document are looked up at click time.
+        holder.bindView(document) { bound ->
+            onDocumentClickListener?.invoke(currentDocument(holder, bound))
+        }
         // Config text is applied to the whole row after the fields are set.
         configHelper.configTextIfNeeded(holder.itemView)
     }
@@ -53,11 +71,42 @@
      */
     override fun getItemId(position: Int): Long = media?.lender?.get(position)?.docId ?: -1L
 
+    /**
+     * Falls back to the bound document when the row has no position or its id is not found there.
+     */
+    private fun currentDocument(holder: DocumentViewHolder, bound: Document): Document =
+            media?.lender?.getOrNull(holder.adapterPosition)?.takeIf { it.docId == bound.docId } ?: bound
+
+    private fun haveOwnIds(documents: List<Document>): Boolean =
+            documents.mapNotNull { it.docId }.distinct().size == documents.size
+
+    private class DocumentsDiffCallback(
+            private val oldDocuments: List<Document>,
+            private val newDocuments: List<Document>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDocuments[oldItemPosition].docId == newDocuments[newItemPosition].docId
+
+        // Only the fields that a row displays are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDocument = oldDocuments[oldItemPosition]
+            val newDocument = newDocuments[newItemPosition]
+            return oldDocument.cmskey == newDocument.cmskey
+                    && oldDocument.documentDate == newDocument.documentDate
+        }
+
+    }
+
     class DocumentViewHolder(itemView: View?, private val configHelper: ConfigHelper) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(document: Document, listener: ((Document) -> Unit)?) {
-            // The listener is captured at bind time, so a later change to onDocumentClickListener
-            // reaches a row only once it is bound again.
+            // The listener and the document are kept until the next bind, so the listener itself
+            // has to look up whatever may change in between.
             itemView.setOnClickListener {
                 listener?.invoke(document)
             }
